The Portuguese SNMP trap policy table fixes its dialog font at bold, 12 points. Someone who needs larger or different dialog text has no way to get it without rebuilding the class. Let the font be set when the JVM starts, through the system property `snmptrappolicy.pt.dialogFont`, written in Java's usual font notation such as `Dialog-bold-16`. A font that cannot show Portuguese accented letters must not be accepted, because the labels would become unreadable. In that case, and when the property is unset, the font must be exactly what it is today. Only the Portuguese table is concerned.

The `DIALOG_FONT` row holds a `Font` built from three literals: the name "Diálogo", the style `Font.BOLD` and the size 12. Nothing outside the class takes part in that value, so whoever asks the bundle for `DIALOG_FONT` gets bold 12 on every screen and for every reader. On a dense display, or for someone who needs bigger text, that is small, and the only remedy today is to change the literal and rebuild. The gap is a missing option rather than a wrong value.

A JVM system property is the lightest way to offer the choice. `java.awt.Font` already has `Font.getFont(String)`, which reads a named property, parses it as `Font.decode` does and returns null when the property is absent. That saves me from inventing a format or a parser, and the class already imports `Font`. I considered a property for the size alone, but the name and style are fixed in the same row, and one font string covers all three. Adding another bundle key would not help, since callers would have to learn to read it. Keeping the `DIALOG_FONT` key with a `Font` behind it means they go on as they do now.

The part that belongs to this table in particular is the accent check. Portuguese labels need letters such as ã, ç and õ, and a symbol font, or one with a narrow character set, would probably show boxes in their place. `canDisplayUpTo` returns -1 when a font can draw the whole string, and otherwise the index of the first character it cannot draw. I hand it a constant with the lower-case accented letters of Portuguese and go back to the standard font on any result other than -1. Because the check is tied to this language, the property name carries `pt`, which also makes it plain that other locale tables do not react to it.

Take concrete values. With no property set, the row gives "Diálogo", bold, 12 now, and `dialogFont` gives the same afterwards. With `snmptrappolicy.pt.dialogFont` set to `Dialog-bold-18`, the present row still gives bold 12, while the new one gives Dialog, bold, 18, provided the letters can be drawn. `Dialog-18` gives plain 18, because `Font.decode` assumes plain when no style is named; somebody who wants bold has to say so. If the property names a font that lacks ã, the result is the standard bold 12 again.

A misspelt family name is a softer case. Java does not refuse it but substitutes a default font, which can probably draw the accents, so the requested size and style still apply. I accept that, since the text stays readable. I also leave the standard name "Diálogo" alone. It is not one of Java's logical font names, so Java probably substitutes there too, but the default is meant to remain exactly as it is, and changing that name is a separate question.

Timing and initialisation order need some care. `contents` is a static final array, so `dialogFont` runs once, while the class initialises, and setting the property later has no effect; the comment on the property says so. The two new strings are compile-time constants, so the method sees them whatever their position relative to `contents`. When the property is unset, the null test comes first and no glyph lookup happens, so the default path does no more font work than constructing the same `Font` as before. The comments at the top of the file and above `contents` should mention the option too, as the font row is no longer a plain literal.

A test should pin down the unset case by name, style and size, then a valid setting such as `Dialog-bold-18`. Because the value is fixed at class initialisation, each case needs a fresh JVM or class loader with the property set beforehand. The rejection case depends on having a font without the accented letters, so it probably has to be skipped on machines that lack one.

@@ -3,6 +3,9 @@
  * requested locale's language is Portuguese. The rows carry the same keys in the same order as the
  * other locale tables. A key added to one table belongs here too, or its lookup falls back to the
  * parent bundle.
+ *
+ * The dialog font is the one row that can be changed from outside, through a system property that
+ * only this table reads.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.locpolicysnmptrap;
 
@@ -17,6 +20,18 @@
 {
 
     /**
+     * System property that replaces the dialog font, in the form Font.decode reads, such as
+     * Dialog-bold-16. It is read once, when this class is initialised.
+     */
+    private static final String DIALOG_FONT_PROPERTY = "snmptrappolicy.pt.dialogFont";
+
+    /**
+     * Accented letters of Portuguese that a replacement font must be able to draw.
+     */
+    private static final String ACCENTED_LETTERS =
+        "\u00E1\u00E0\u00E2\u00E3\u00E7\u00E9\u00EA\u00ED\u00F3\u00F4\u00F5\u00FA";
+
+    /**
      * ListResourceBundle calls this when it first builds its lookup map and then answers from that
      * map.
      */
@@ -27,7 +42,8 @@
 
     /**
      * Here the & falls inside the word, as in A&dicionar, where the Asian tables put it in a (&A)
-     * style suffix. NUMBER_RANGE keeps {0} and {1} for two caller-supplied bounds.
+     * style suffix. NUMBER_RANGE keeps {0} and {1} for two caller-supplied bounds. DIALOG_FONT is
+     * a Font, not a string, and comes from dialogFont.
      */
     private static final Object[][] contents = {
       { "ADD", "A&dicionar..." },
@@ -57,7 +73,24 @@
       { "NDS_RB_LABEL", "Nome do &DNS:" },
       { "INVALID_ENTRY", "Entrada Inv\u00E1lida" },
       { "NUMBER_RANGE", "A faixa digitada deve estar entre {0} e {1}." },
-      { "DIALOG_FONT", new Font ("Di\u00E1logo", Font.BOLD, 12) }
+      { "DIALOG_FONT", dialogFont() }
     };
 
+    /**
+     * Gives the font named by DIALOG_FONT_PROPERTY. The standard font is used when the property is
+     * not set or when the named font cannot draw the accented letters of Portuguese.
+     */
+    private static Font dialogFont()
+    {
+        Font standard = new Font ("Di\u00E1logo", Font.BOLD, 12);
+        Font chosen = Font.getFont(DIALOG_FONT_PROPERTY);
+
+        // canDisplayUpTo gives -1 when every letter can be drawn
+        if (chosen == null || chosen.canDisplayUpTo(ACCENTED_LETTERS) != -1)
+        {
+            return standard;
+        }
+        return chosen;
+    }
+
 }
